Saving a phonetic translation note sends one contents entry for every item, even an item with no text, translation or audio, so the saved note can carry hollow entries. Callers should be able to ask for those to be left out, while existing saves stay as they are.

The loop over note.noteInfoItemDetails creates an itemJson for each item without looking at what the item holds. Null fields are still written as JSON null, as the comment above the loop says. An item that captured nothing, probably a silent segment, therefore still becomes an entry that carries little more than its role and language data. The constructor takes only the note, so a caller has no way to ask for anything else.

I am adding a skipEmptyItems constructor parameter that defaults to false. NoteInteractorImpl constructs this class with just the note and invokes it immediately, so that call still compiles and still sends every item. Dropping empty items unconditionally would be shorter, but it would change what the server receives from existing saves, and something may rely on the entry count. Filtering note.noteInfoItemDetails before constructing this class would also work, but it would mean altering or copying the note just to shape one request. The loop already decides what goes into contents, so the check belongs there.

An item counts as empty only when details, translation, audioDownKey and targetAudioDownKey are all null or blank. An item with a recording but no recognised text is therefore kept, because dropping it would lose the audio reference. Take two items, the first with details "hello" and the second with all four fields null. The present lines give two entries. With the option on, the new lines give one entry, and with the default they still give two. If every item is empty and the option is on, contentsArray stays empty and the save still goes ahead.

The size property is still note.size even when items are skipped. Whether the server compares it with the number of entries has to be checked before a caller turns the option on. The class comment says each item becomes one entry, so it needs the exception spelled out. A test should pin down the default count, the skipped empty item, the order of the remaining items, and an audio-only item that survives with the option on.

@@ -2,7 +2,8 @@
  * Turns a phonetic translation NoteInfo into a Gson request body, sends it through the
  * generalService of the given NoteInteractorImpl and returns that call's response. The constructor
  * holds the note, and invoke reads it once. Note-level fields go into a "content" object, and each
- * item becomes one entry of its "contents" array. That object is then wrapped together with
+ * item becomes one entry of its "contents" array, unless skipEmptyItems is set and the item is
+ * empty. That object is then wrapped together with
  * contentVersion and passed to saveNote3.
  */
 package com.galtavo.transaient.proider.net.note
@@ -16,7 +17,10 @@
 import com.google.gson.JsonObject
 
 internal class SavePhoneticTranslationNote2(
-    private val note: NoteInfo
+    private val note: NoteInfo,
+    // Leaves items without any text or audio out of the request. Off by default, so that every
+    // item is sent.
+    private val skipEmptyItems: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -41,9 +45,18 @@
         contentJson.addProperty("size", note.size)
 
         val contentsArray = JsonArray()
-        // Every item is sent in list order with both source and target data. Fields that are null
+        // Items are sent in list order with both source and target data. Fields that are null
         // are still written, because Gson's addProperty stores a null value as JSON null.
         for (item in note.noteInfoItemDetails) {
+            // An item with only a recording is not empty, so its audio key is still sent.
+            if (skipEmptyItems &&
+                item.details.isNullOrBlank() &&
+                item.translation.isNullOrBlank() &&
+                item.audioDownKey.isNullOrBlank() &&
+                item.targetAudioDownKey.isNullOrBlank()
+            ) {
+                continue
+            }
             val itemJson = JsonObject()
             itemJson.addProperty("role", item.role)
             itemJson.addProperty("langCode", item.sourceLanguage?.langCode)
